When a chat page is opened and then stopped almost at once, the conversation is still marked as read shortly after its first update, although the page is no longer in front of the user. That mark should wait until the page is started again, as already happens for messages arriving while it is stopped. A page that stays open should behave as before.

The class has two triggers for marking the conversation read: the first conversation update, after a 100 millisecond delay, and messages from the other side. The file's own description says that messages arriving while the fragment is stopped only set a flag, and that the next START does the pending call. The first-update trigger has no such rule. `markConversationRead` goes straight to `ConversationManager` and never looks at `inBackground`, so leaving the page inside the delay, or before the first update arrives, still marks the conversation read behind the user's back.

Two examples show the difference. Say the first update arrives at 0 ms and the fragment stops at 40 ms. Under the present lines, the call to `removeConversation` still goes out at about 100 ms. Under the new lines, `markConversationRead` finds `inBackground` true, sets `needsReadSync` and returns, so the call waits for the next START. Now say the fragment stops at 40 ms and starts again at 70 ms. At 100 ms `inBackground` is false again, so the call is made then, just as today.

I reuse `needsReadSync` because START already checks it and does the deferred call. Cancelling the delayed subscription on STOP would be worse: it would lose the mark altogether, and I would then need some way to re-arm it. Filtering out the value while stopped has the same flaw. One shared flag also means that a message and the first update both falling due in background lead to a single deferred call, which is enough because both pass the same `conversation`.

The thread matters too. `delay` without a scheduler argument emits on RxJava's computation scheduler, so `markConversationRead` currently runs off the main thread. Once it reads `inBackground` and writes `needsReadSync`, it could interleave with the START handler: it might see the page as stopped, and then set the flag just after START has checked it, leaving the mark stranded until another START. Moving the delivery to `SchedulerHolder.main` closes that gap, provided lifecycle events arrive on the main thread, which they normally do for a fragment. A side effect is that this `removeConversation` call is now made from the main thread. The START handler probably makes the same call from there already, so I expect no trouble, but it is worth checking that the method does no blocking work.

The comments that describe the flag as belonging only to messages become false, so the class description, the field's comment and the START comment need to cover both triggers. Tests should pin down three cases: a stop before the delay ends gives no call until START and exactly one after it; a stop and start within the delay gives one call; and a page that is never stopped still gets its call after the delay. A test scheduler for the delay and a controllable main scheduler would make these deterministic.

@@ -2,8 +2,8 @@
  * Keeps the chat page's read state in step with the IM conversation. The shared target-read-seq
  * value is only raised, using the first conversation update and the live read-seq stream. Shortly
  * after the first update, and again whenever the other side sends a message, the conversation is
- * passed to ConversationManager.removeConversation. Messages that arrive while the fragment is
- * stopped only set a flag, and the next START does the pending call. A message listener is added
+ * passed to ConversationManager.removeConversation. While the fragment is stopped, both triggers
+ * only set a flag, and the next START does the pending call. A message listener is added
  * on bind and removed on unbind, which also refreshes all conversations.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
@@ -52,8 +52,9 @@
      */
     public boolean                         inBackground;
     /**
-     * Set when the other side sent a message while in background. Cleared once START has handled
-     * it.
+     * Set when the conversation should have been marked read while in background, either because
+     * the other side sent a message or because the delay after the first conversation update ran
+     * out. Cleared once START has handled it.
      */
     public boolean                         needsReadSync;
     public KwaiConversation                conversation;
@@ -121,7 +122,10 @@
                 .observeOn(SchedulerHolder.main)
                 .subscribe(this::updateReadSeq, Functions.emptyConsumer()));
         // 会话首次更新后延迟标记已读
+        // The delay emits on a computation thread. Back on the main thread, the background check
+        // cannot interleave with the START and STOP handling.
         addToAutoDisposes(conversationUpdater.take(1).delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerHolder.main)
                 .subscribe(
                                 this::markConversationRead,
                         Functions.emptyConsumer()));
@@ -155,15 +159,23 @@
         }
     }
 
+    /**
+     * Runs once, shortly after the first conversation update. If the fragment has been stopped by
+     * then, the call is left to the next START.
+     */
     private void markConversationRead(KwaiConversation updatedConversation) throws Exception {
+        if (inBackground) {
+            needsReadSync = true;
+            return;
+        }
         ConversationManager.getInstance(subBiz)
                 .removeConversation(conversation, null);
     }
 
     private void onFragmentEvent(FragmentEvent fragmentEvent) throws Exception {
         switch (fragmentEvent) {
-            // A START after a background message does the deferred removeConversation once and
-            // clears the flag.
+            // If a background message or the first update left the flag set, START does the
+            // deferred removeConversation once and clears the flag.
             case START: {
                 inBackground = false;
                 if (needsReadSync) {
